The SHADOW effect for icon scaling only works at 64 and 96 pixels. Ask for it at any other size, such as 48 or 128, and the code quietly falls through to plain scaling. The caller gets a flat icon with no warning.

SHADOW should work at any requested size. Sizes 64 and 96 should look exactly as they do now. For other sizes, the shadow should be scaled so the icon sits proportionally inside it, the way it does in the two existing templates. The border, skin and flat effects must not change.

Today the effect dispatch in the Image-based `scaleImageSWT` has two separate SHADOW branches. The first requires `effectType == SHADOW && size == SIZE64`. It loads `SHADOWFILENAME`, copies it with `SWT.IMAGE_COPY`, and draws the icon into `SHADOWRECT`, which is (4, 4, 56, 56). The second requires `size == SIZE96`, loads `SHADOWFILENAME96`, and draws into `SHADOWRECT96`, which is (6, 6, 84, 84). No other combination matches, so SHADOW at size 48 lands in the final `else` branch. That branch creates a blank `size`×`size` image and stretches the icon over it edge to edge. The caller asked for a shadow and gets a flat icon, with nothing logged.

The cause is that the shadow comes from fixed-size PNG templates, and the code only knows the exact rectangle where the icon goes for those two sizes. Both templates follow the same rule: the margin is one sixteenth of the size on every side. 4 is 64/16 and 6 is 96/16, and 4+56+4 = 64, 6+84+6 = 96. So the drop area is a proportional inset that can be worked out for any size, rather than magic numbers tied to one file.

I will merge the two branches into a single `effectType == SHADOW` branch that calls a new private helper, `drawShadow`. The helper picks a template and produces the finished image. The dispatch method already has a long try/finally that tracks several GCs and colours. Putting a third scaling path inline would mean another image and GC for that finally to handle. A helper that owns its own GC and returns an image ready for the caller keeps the dispatch readable. It also mirrors the SKIN branch, which hands its work off to an icon filter.

For template choice, sizes up to and including 64 use the 64 template, and anything larger uses the 96 template. Downscaling a larger template keeps more detail than upscaling a smaller one. For sizes above 96 there is no larger template, so the 96 one is stretched. When the requested size equals the template size, the helper keeps today's path exactly: `new Image(disp, imgShadow, SWT.IMAGE_COPY)` and the original rectangle constant. Callers at 64 and 96 therefore get pixel-identical results.

For other sizes I scale the template's `ImageData` with `scaledTo(size, size)` and build the image from that. I considered drawing the template onto a fresh `new Image(disp, size, size)` with a GC, the way the flat branch does. That image has no alpha channel, so the soft edge of the shadow would be blended onto an opaque background and lose its transparency. `ImageData.scaledTo` scales the alpha data together with the pixels, so the result stays a transparent shadow, just like the copied template. The scaling is nearest-neighbour. At these small sizes and for a blurry shadow that is acceptable, and it needs nothing outside SWT, which the file already uses.

The inset is computed by a small helper, `scaleMargin`. It scales the template's margin by `size / templateSize` and rounds. The width and height are then `size - 2 * margin`, so the icon stays centred even when rounding would otherwise leave it off by a pixel on one side. The margin is capped at `(size - 1) / 2`, which always leaves at least one pixel for the icon.

Size 48 uses the 64 template. The margin is round(4 × 48 / 64) = 3, so the icon is drawn into (3, 3, 42, 42) on a 48-pixel scaled shadow. Today the same call returns the icon stretched over (0, 0, 48, 48) with no shadow at all.

Size 128 uses the 96 template. The margin is round(6 × 128 / 96) = 8, so the drop area is (8, 8, 112, 112). Size 80 also takes the 96 template, giving a margin of 5 and (5, 5, 70, 70). At size 32 the margin is 2 and the area is (2, 2, 28, 28).

Degenerate sizes need care. At size 1 or 2 the rounded margin is 0, so the icon covers the whole image, and the cap keeps the result valid. For a size of zero, `scaledTo` rejects the dimensions and throws. The outer `catch (Exception e)` in the dispatch method already reports that to `MessageStack` and returns null, as the flat branch does today for the same input.

On resource handling, `drawShadow` creates its own GC and disposes it in a finally. If drawing fails partway, it also disposes the image it created before the exception propagates. I track this with a flag rather than a catch-and-rethrow, so the original exception type still reaches the outer handlers and the `SWTException` case is still silently ignored. The shadow icon from `UIUtil.getIcon` is left alone, as today; it is probably a shared, cached resource. In the dispatch method, `gcD` stays null on the SHADOW path, and the existing finally already skips null GCs. The temporary square image `imgTemp` is still released there, because the helper only reads from it.

Callers that pass SKIN (3) at 64 or 96 are unaffected, since the SKIN branch is untouched. So is `styleThumbnail`, which always uses SKIN. The border and flat branches keep their code and comments. The only visible difference is for SHADOW at sizes other than 64 and 96, which now return a shadowed image where they used to return a flat one. That is the change being asked for.

I will also document the effect constants and the template constants. The fact that SHADOW now accepts any size, and that each template rectangle is a proportional inset, should be readable where the constants are declared. The comment in the merged branch is updated to say it handles any size, so it no longer claims a single fixed size.

A test should check that SHADOW at 64 and 96 produces the same dimensions as before, and that the same pixel in the drop area holds the icon's colour. It should check that SHADOW at 48 returns a 48×48 image whose corner pixel keeps the template's transparency rather than the icon's colour. It should also check that the pixel at (3, 3) comes from the icon, and that SHADOW at 128 returns a 128×128 image. Finally, SHADOW at a size of zero should still return null rather than throwing to the caller.

@@ -35,17 +35,23 @@
 	/** <p> medium gray color byte value for border */
 	private static final int MIDCOL = 128;
 
+	/** <p> Plain scaling, no effect */
 	public static final int FLAT = 0;
+	/** <p> Grey rounded frame around the image */
 	public static final int BORDER = 1;
+	/** <p> Drop shadow under the image, available for any size */
 	public static final int SHADOW = 2;
+	/** <p> Icon filter of the current skin */
 	public static final int SKIN = 3;
 
+	/** <p> Shadow template of 64 pixels and the area where the image is drawn on it */
 	private static final String SHADOWFILENAME  = "64-shadow.png";
 	private static final Rectangle SHADOWRECT = new Rectangle(4, 4, 56, 56);
 
 	public static final int SIZE32 = 32;
 	public static final int SIZE64 = 64;
 	public static final int SIZE96 = 96;
+	/** <p> Shadow template of 96 pixels and the area where the image is drawn on it */
 	private static final String SHADOWFILENAME96  = "96-shadow.png";
 	private static final Rectangle SHADOWRECT96 = new Rectangle(6, 6, 84, 84);
 
@@ -156,23 +162,9 @@
 				gcD.drawRoundRectangle(iBorder2, iBorder2, size-iBorder2*2-iBorder%2, size-iBorder2*2-iBorder%2, ARCSIZE, ARCSIZE);
 
 			// Simulate a shadow under a flat icon
-			} else if (effectType == SHADOW && size == SIZE64) {
-				// Shadow, 64 sizes 
-				Image imgShadow = UIUtil.getIcon(disp, SHADOWFILENAME);
-				imgD = new Image(disp, imgShadow, SWT.IMAGE_COPY);
-				gcD = new GC(imgD);
-				gcD.setAntialias(SWT.ON); // enables anti aliasing
-				gcD.drawImage(imgTemp, 0, 0, imgTemp.getBounds().width, imgTemp.getBounds().height,
-							  SHADOWRECT.x, SHADOWRECT.y, SHADOWRECT.width, SHADOWRECT.height);
-
-			} else if (effectType == SHADOW && size == SIZE96) {
-				// Shadow, 96 Dimensions 
-				Image imgShadow = UIUtil.getIcon(disp, SHADOWFILENAME96);
-				imgD = new Image(disp, imgShadow, SWT.IMAGE_COPY);
-				gcD = new GC(imgD);
-				gcD.setAntialias(SWT.ON); // enables anti aliasing
-				gcD.drawImage(imgTemp, 0, 0, imgTemp.getBounds().width, imgTemp.getBounds().height,
-							  SHADOWRECT96.x, SHADOWRECT96.y, SHADOWRECT96.width, SHADOWRECT96.height);
+			} else if (effectType == SHADOW) {
+				// Shadow, any size: the templates are scaled when needed
+				imgD = drawShadow(disp, imgTemp, size);
 
 			} else if (effectType == SKIN) {
 				// Use the icon filter of the current skin, or the default one
@@ -206,6 +198,68 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Draw an image on top of a shadow template of the requested size
+	 * 
+	 * The 64 and 96 pixel templates are used as is for their own size. Any other size
+	 * uses the 64 pixel template up to 64 pixels and the 96 pixel one above, scaled
+	 * to the requested size together with the area where the image is drawn.
+	 * 
+	 * @param disp the display object
+	 * @param img the square image to draw over the shadow
+	 * @param size the size of the result in pixels for both horizontal and vertical
+	 * 
+	 * @return a new image that the caller has to dispose
+	 */
+	private static Image drawShadow(Display disp, Image img, int size) {
+		String shadowFile;
+		Rectangle shadowRect;
+		int templateSize;
+		if (size <= SIZE64) {
+			shadowFile = SHADOWFILENAME;
+			shadowRect = SHADOWRECT;
+			templateSize = SIZE64;
+		} else {
+			shadowFile = SHADOWFILENAME96;
+			shadowRect = SHADOWRECT96;
+			templateSize = SIZE96;
+		}
+
+		Image imgShadow = UIUtil.getIcon(disp, shadowFile);
+		Image imgD;
+		Rectangle rect;
+		if (size == templateSize) {
+			imgD = new Image(disp, imgShadow, SWT.IMAGE_COPY);
+			rect = shadowRect;
+		} else {
+			// scaledTo keeps the alpha channel of the template
+			ImageData scaled = imgShadow.getImageData().scaledTo(size, size);
+			imgD = new Image(disp, scaled);
+			int margin = scaleMargin(shadowRect.x, size, templateSize);
+			rect = new Rectangle(margin, margin, size - 2 * margin, size - 2 * margin);
+		}
+
+		GC gc = null;
+		boolean drawn = false;
+		try {
+			gc = new GC(imgD);
+			gc.setAntialias(SWT.ON); // enables anti aliasing
+			gc.drawImage(img, 0, 0, img.getBounds().width, img.getBounds().height,
+						 rect.x, rect.y, rect.width, rect.height);
+			drawn = true;
+		} finally {
+			if ((gc != null) && !gc.isDisposed()) gc.dispose();
+			if (!drawn && !imgD.isDisposed()) imgD.dispose();
+		}
+		return imgD;
+	}
+
+	/** <p> Scale a template margin to a new size, keeping at least one pixel for the image */
+	private static int scaleMargin(int margin, int size, int templateSize) {
+		int scaled = Math.round((float) margin * size / templateSize);
+		return Math.min(scaled, (size - 1) / 2);
 	}
 	/**
 	 * Scale an image with SWT method
